The orb pickup range and the orb attract range are only checked against their own bounds. A pickup range larger than the attract range is accepted, so an orb can be collected from farther away than it is pulled in. Orb code needs one pickup distance that respects both settings.

Today `orbAttractRange` accepts 1.0 to 16.0 and `orbPickupRange` accepts 0.5 to 10.0. The comment above the pickup entry already says the two are never checked against each other. With a pickup range of 8.0 and an attract range of 2.0, both entries pass validation. Any code that reads `orbPickupRange` directly then lets a villager collect orbs six blocks beyond the point where attraction starts. That undercuts the reason for having a separate attract range at all.

One option is to tie the two Range annotations together, but the annotations take fixed numbers and cannot refer to another field. Rejecting the combination in the config screen would need a hook the library may not expose. I would rather keep both settings exactly as they are stored and saved, and add a small static accessor on the config class that returns `Math.min(orbPickupRange, orbAttractRange)`. Nothing in the stored format changes. The raw fields stay public, so existing reads keep compiling. The bottle handling reads `xpBottlesEnabled`, `levelsPerBottle`, `xpAmount` and `bottleXpMultiplier`, none of which this touches.

With the defaults, pickup 1.5 and attract 4.5, the accessor returns 1.5, the same value the raw field gives now. With pickup 8.0 and attract 2.0, the raw field still reads 8.0 while the accessor gives 2.0. When the two are equal, the shared value comes back. Because the pickup minimum of 0.5 is below the attract minimum of 1.0, the result is never below 0.5. The comment above the pickup entry has to mention the new accessor so it stays accurate.

The orb attraction code probably still reads `orbPickupRange` directly and should be switched to the accessor. That is a separate step, and this file only provides the value. A test should set both fields and check the three cases: the defaults give 1.5, 8.0 with 2.0 gives 2.0, and equal values give that value. It should then restore the defaults so other tests are not affected.

@@ -114,7 +114,8 @@
     public static double orbAttractRange = 4.5;
 
     // The two range entries are checked only against their own bounds, never against each other.
-    // For example, a pickup range of 8.0 with an attract range of 2.0 passes both checks.
+    // For example, a pickup range of 8.0 with an attract range of 2.0 passes both checks; read the
+    // value through getEffectivePickupRange() so that pickup never reaches farther than attraction.
     @ConfigEntry(
             id = "orb_pickup_range",
             translation = "Orb Pickup Range"
@@ -136,6 +137,16 @@
     @ConfigOption.Slider
     public static int levelsPerBottle = 0;
 
+    /**
+     * Devuelve el rango de recogida efectivo para los orbes, limitado por el rango de atracción.
+     */
+    public static double getEffectivePickupRange() {
+        // The pickup range is capped at the attract range, so an orb is never collected from
+        // farther away than it is pulled in. For example, a pickup range of 8.0 with an attract
+        // range of 2.0 gives 2.0, while the defaults of 1.5 and 4.5 give 1.5.
+        return Math.min(orbPickupRange, orbAttractRange);
+    }
+
     // Método auxiliar para obtener traducciones
     public static class_2561 getTranslation(String key) {
         // Prefixes the key with "config.villagerxp." and passes the result to
